When EdmRichTextView is given new content, it keeps showing the old text until the new content is ready, so a reused view can briefly show the wrong answer. When the content is null or empty, the view goes blank with no explanation. Let callers choose, per Config and through its Builder, a text to show while content loads (loadingText) and a text to show when there is no content (emptyText). A late image refresh must not disturb these texts or report them to the load callback. Callers that set neither must see today's behaviour.

The weakness is in setRichText(config). On the non-empty path it stores config.loadCallback, creates an EdmRichTextTask and calls subscribe, but it never touches the text property. The only assignment of new content is text = spanned in afterCreateSpanned. Between those two moments the view keeps whatever it showed before. If the view is reused for another item, that is text belonging to something else, and nothing marks it as outdated.

The empty path has a different gap. When config is null or its html is null or empty, the view sets text to "" and returns. A reader then cannot tell an unanswered question from content that is still on its way. This matters in practice, because the matching answer holders pass userAnswer and questionAnswer straight to setRichText, and a missing answer is probably a normal case there.

Both gaps concern what the view shows when it has no created content, so I treat them as one feature with two values. loadingText covers the time before afterCreateSpanned runs, and emptyText covers a Config without html. I keep them separate because they mean different things to the reader: "Loading" would be wrong for an answer that does not exist, and "No answer" would be wrong for one that is still being prepared.

TextView already has a hint, and I consider using it. A hint is drawn only while the text is empty, and the loading path does not empty the text, so it would not hide the previous content. A hint is also a single value, so it could not tell loading from empty. Finally, it belongs to the view, while these texts depend on the content being set, which is what Config describes.

Clearing the text on every load would be simpler, but it would change what every existing caller sees: a view that is refreshed with similar content would flash blank. I therefore make it a choice. A null loadingText leaves the current text in place, exactly as now, and an empty string as loadingText gives a caller a blank view during the load.

The order inside setRichText matters. I assign loadingText after loadCallback is stored and before the task is created and subscribed. If subscribe were ever to deliver its result immediately, afterCreateSpanned would still run later than the loading text and would win. Assigning the loading text after subscribe could overwrite finished content in that case, and nothing would put the content back.

Take a view that shows "Paris" and receives a Config with html "<b>Rome</b>". Under the present lines it shows "Paris" until afterCreateSpanned assigns the new Spanned, and then it shows "Rome". With loadingText set to "Loading", the view switches to "Loading" before subscribe is called and to "Rome" once the content is created. Without loadingText the sequence stays "Paris" and then "Rome".

Now take the same view and a Config whose html is "". At present the text becomes "" and the method returns. With emptyText set to "No answer", the text becomes "No answer" and the method returns at the same point, so the previous loadCallback still stays attached. With emptyText left null, or with a null Config, the result is still "".

The refresh path needs attention too. doRefresh reads the current text, assigns it again so that loaded drawables appear, and passes it to loadCallback?.onRefreshContent. An image belonging to earlier content can finish late, after loadingText is already on screen and the new callback is stored. Without a check, the new callback would receive "Loading" as if it were content, and any code that adjusts spans there would work on the wrong text.

I prevent that with a private flag, isSubstituteShown. A small helper, showSubstitute, sets the flag and the text together, so the two cannot drift apart. afterCreateSpanned clears the flag before it assigns the content, and doRefresh returns early while the flag is set. Comparing the current text with the configured one would be weaker, because TextView may wrap or copy what it is given, and real content could happen to read the same as the loading text.

The early return should not lose images. If an image for the new content finishes before that content is on screen, afterCreateSpanned still assigns the Spanned afterwards, and that assignment draws whatever the spans hold by then. A refresh that arrives after afterCreateSpanned finds the flag cleared and behaves as it does today. When the view is cleared to "" without an emptyText, the flag is false as well, so a refresh in that state keeps its present behaviour.

One transition is easy to get wrong. Suppose "No answer" is showing and the next Config has html but no loadingText. The view keeps "No answer" until the content arrives, so the flag must stay set during that time. That is why the non-empty path changes the flag only through showSubstitute and does not reset it when loadingText is null. A load that never reaches afterCreateSpanned leaves loadingText on screen; whether the task reports such failures still has to be checked, and I leave that aside here.

On Config I add the two values as plain properties that default to null, and the Builder gets matching methods. I do not extend the constructor: Kotlin default arguments do not help a Java caller that passes all three values, so a longer parameter list could break one. build still calls Config(html, useLocalDrawables, loadCallback) and then fills in the two properties. The Builder comment that speaks of the same three values as the constructor has to change, and so does the comment about empty input in setRichText.

Tests should pin down both texts and their absence. A non-empty Config with loadingText shows it before the content and the content afterwards, while one without it keeps the previous text. An empty Config shows emptyText, or "" when none is set. Calling refresh while either text is showing must not call onRefreshContent, and calling it after afterCreateSpanned must call it again. A last case goes from emptyText to a Config without loadingText and checks that refresh stays silent until the content is there.

@@ -4,7 +4,8 @@
  * where the load callback may replace it. It then calls afterCreateSpanned, which shows the text
  * and installs link handling. Image loads are posted to the view's message queue, and refresh
  * re-assigns the current text so loaded drawables appear. The task and loadCallback are shared
- * state that setRichText replaces and detaching clears.
+ * state that setRichText replaces and detaching clears. A Config may also carry a text to show
+ * while its content loads and one to show when it has no content; refresh leaves both alone.
  */
 package com.edmodo.library.ui.richtext
 
@@ -58,6 +59,11 @@
     private var lastConfig: Config? = null
     private var resumeConfig: Config? = null
     /**
+     * True while the view shows the loadingText or emptyText of a Config instead of content
+     * created by a task.
+     */
+    private var isSubstituteShown = false
+    /**
      * Cleared on detach; afterwards onCreateSpanned returns its input unchanged and the other
      * callbacks do nothing.
      */
@@ -139,6 +145,8 @@
     }
 
     override fun afterCreateSpanned(spanned: Spanned) {
+        // From here on the view shows real content, so refresh applies again.
+        isSubstituteShown = false
         // Text is set before the movement method is installed and before the callback runs, so the
         // callback sees what is shown.
         text = spanned
@@ -163,7 +171,9 @@
     private fun doRefresh() {
         val curText = text
         // Assigning the same text again makes the view lay out and draw the spans anew, picking up
-        // newly loaded images.
+        // newly loaded images. A loading or empty text has none, so a late image load of earlier
+        // content must neither re-assign it nor report it to the callback.
+        if (isSubstituteShown) return
         text = curText
         loadCallback?.onRefreshContent(curText)
     }
@@ -186,19 +196,38 @@
         lastConfig = config
         resumeConfig = null
         val html = config?.html
-        // An empty input clears the view and returns before loadCallback is replaced, so the
-        // previous callback stays attached.
+        // An empty input shows emptyText, or clears the view if there is none. It returns before
+        // loadCallback is replaced, so the previous callback stays attached.
         if (config == null || html.isNullOrEmpty()) {
-            text = ""
+            val emptyText = config?.emptyText
+            if (emptyText != null) {
+                showSubstitute(emptyText)
+            } else {
+                isSubstituteShown = false
+                text = ""
+            }
             return
         }
         loadCallback = config.loadCallback
+        // Shown before the task starts, so the created content always replaces it. Without a
+        // loadingText the current text, and what is known about it, stays until then.
+        val loadingText = config.loadingText
+        if (loadingText != null) showSubstitute(loadingText)
         // The view acts as both callbacks passed to the task.
         task = EdmRichTextTask(context, html, this, this, imageAlign, config.useLocalDrawables)
         task!!.subscribe()
     }
 
     /**
+     * Shows a text that takes the place of created content. The load callback is not told about
+     * it.
+     */
+    private fun showSubstitute(substitute: CharSequence) {
+        isSubstituteShown = true
+        text = substitute
+    }
+
+    /**
      * 内容配置类
      */
     class Config(html: String? = null, useLocalDrawables: Boolean = false, loadCallback: EdmRichTextLoadCallback? = null) {
@@ -217,12 +246,25 @@
          */
         var loadCallback: EdmRichTextLoadCallback? = loadCallback
 
-
-        /**
-         * Collects the same three values as the constructor and creates a new Config on each
-         * build.
+        /**
+         * Text shown from setRichText until the content is ready. With null the view keeps its
+         * current text meanwhile; an empty text blanks the view.
+         */
+        var loadingText: CharSequence? = null
+
+        /**
+         * Text shown when html is null or empty. With null the view is cleared.
+         */
+        var emptyText: CharSequence? = null
+
+
+        /**
+         * Collects the three constructor values plus loadingText and emptyText, and creates a new
+         * Config on each build.
          */
         class Builder {
+            private var loadingText: CharSequence? = null
+            private var emptyText: CharSequence? = null
             private var html: String? = null
             private var useLocalDrawables = false
             private var loadCallback: EdmRichTextLoadCallback? = null
@@ -242,8 +284,27 @@
                 return this
             }
 
+            /**
+             * Sets the text shown while the content loads, see [Config.loadingText].
+             */
+            fun loadingText(loadingText: CharSequence?): Builder {
+                this.loadingText = loadingText
+                return this
+            }
+
+            /**
+             * Sets the text shown when there is no content, see [Config.emptyText].
+             */
+            fun emptyText(emptyText: CharSequence?): Builder {
+                this.emptyText = emptyText
+                return this
+            }
+
             fun build(): Config {
-                return Config(html, useLocalDrawables, loadCallback)
+                val config = Config(html, useLocalDrawables, loadCallback)
+                config.loadingText = loadingText
+                config.emptyText = emptyText
+                return config
             }
         }
     }
